The edit flow is only exercised with a filter, a sticker and a text applied, so nothing shows that an untouched save keeps the photo as it was while still carrying the watermark. Add a case that saves straight after picking and checks exactly that.

Today the only case applies Mono, adds a sticker and a "Hello" text, saves, and then checks that the centre pixel at (300, 200) is no longer near PHOTO. That check can tell us edits were drawn, but nothing pins down the other half: that a plain save leaves the centre alone. If the save path ever painted something over the centre, the current case could still pass. The watermark check also lives only in that case, as an inline loop over the bottom-right region.

I want a second case that opens the editor through openEditor, taps ivSave, takes the ShareActivity start with nextStarted, and decodes the file named by the "frameLayout" extra. For the 600x400 test photo it should come back 600 wide and 400 high, the centre (300, 200) should be near PHOTO, and the corner should still hold the watermark. So with edits the centre differs from PHOTO, and without them the same pixel stays near it.

The watermark count is needed in both cases, so I move the loop into a static helper that takes the activity (for colorAccent) and the decoded bitmap and returns the count. It samples x from 300 to 599 and y from 300 to 399 every second pixel, 150 by 50, so 7500 samples, and the caller keeps the same threshold of more than 200 with the same message text. The existing case then calls the helper, with the same region, the same threshold and the same assertion. I keep the helper near the new case at the end of the class, and its comment carries the sample arithmetic that used to sit by the loop. I name it watermarkSamples, not watermark, so it does not read like the local count.

openEditor stays unchanged. Other tests probably call it the same way, so the new case uses it as it is rather than adding a parameter. The new case does not repeat the broadcast or share-preview checks, because the first case already covers those. It focuses only on what an untouched save must preserve.

@@ -233,14 +233,8 @@
         // colour. The centre, (300, 200), must have changed.
         assertTrue(near(result.getPixel(10, 10), PHOTO));
         assertTrue("sticker and text drawn", !near(result.getPixel(300, 200), PHOTO));
-        int accent = main.getColor(R.color.colorAccent), watermark = 0;
-        // Samples the region x 300..599 and y 300..399 every second pixel: 150 x 50 = 7500
-        // samples, of which more than 200 must be near the accent colour.
-        for (int x = 300; x < 600; x += 2) {
-            for (int y = 300; y < 400; y += 2) {
-                if (near(result.getPixel(x, y), accent)) watermark++;
-            }
-        }
+        // More than 200 of the corner samples must be near the accent colour.
+        int watermark = watermarkSamples(main, result);
         assertTrue("watermark in the corner: " + watermark, watermark > 200);
         boolean told = false;
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -258,4 +252,38 @@
         waitFor(() -> Math.abs(ratio(preview) - 1.5f) < 0.01f);              // Glide decodes on its own threads
         assertEquals("the saved photo, not the square placeholder", 1.5f, ratio(preview), 0.01f);
     }
+
+    @Test
+    public void saveUntouchedKeepsPhotoAndWatermark() throws Exception {
+        MainActivity main = openEditor();
+        tap(main.findViewById(R.id.ivSave));
+        idle(1000);
+
+        Intent share = nextStarted(main, ShareActivity.class);
+        assertNotNull(share);
+        Bitmap result;
+        try (FileInputStream in = new FileInputStream(share.getStringExtra("frameLayout"))) {
+            result = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(600, result.getWidth());
+        assertEquals(400, result.getHeight());
+        // With nothing added, the centre keeps the photo's colour too.
+        assertTrue("nothing drawn", near(result.getPixel(300, 200), PHOTO));
+        int watermark = watermarkSamples(main, result);
+        assertTrue("watermark in the corner: " + watermark, watermark > 200);
+    }
+
+    /**
+     * Samples the region x 300..599 and y 300..399 every second pixel (150 x 50 = 7500 samples)
+     * and counts those near the accent colour.
+     */
+    static int watermarkSamples(MainActivity main, Bitmap result) {
+        int accent = main.getColor(R.color.colorAccent), count = 0;
+        for (int x = 300; x < 600; x += 2) {
+            for (int y = 300; y < 400; y += 2) {
+                if (near(result.getPixel(x, y), accent)) count++;
+            }
+        }
+        return count;
+    }
 }
